In the graph card's dropdown menu, each of the four entries keeps its click action between recompositions. That action is built from the Colors, the ViewData and the menu state. It is rebuilt only when the Colors or the ViewData change, never when the menu state changes. If the card is handed a different menu state while the other two stay the same, every entry keeps acting on the old state. Clicks then probably fail to close or update the menu that is actually on screen. The actions should be rebuilt whenever any of the three values they capture changes.

Kind 1 emits four dropdown entries. For each entry it runs two change checks joined with the non-short-circuit `|`: `composer2.f(colors)` and `composer2.h(viewData)`. It then reads the stored value with `composer2.L()`. It builds a new `LegendItemAction(colors, viewData, menuState, n)` only if a check fired or the stored value is `emptyMarker2`. Otherwise it reuses the stored object. The constructor takes three captured values, but only two of them take part in the decision. `menuState`, the `c0_2` cast from `firstState`, is used when an action is built and never consulted when deciding whether to rebuild.

So the cached action and its captured state can drift apart. Take the first composition with colors C, viewData V and menu state A. Every stored slot is the empty marker, so all four actions are built with A. Later the same body runs again with C and V unchanged but a different state instance B. This can probably happen when the owning card re-creates its menu state while keeping its data. Under the present lines `f(C)` and `h(V)` both report no change and the stored value is a real action, not the marker. All four entries keep actions holding A. Whatever `LegendItemAction` does with the state, such as dismissing the menu or reading its expanded flag, probably acts on A, which nothing is showing.

Under the new lines the same input gives a different result. `f(C)` is false and `h(V)` is false, but `f(B)` reports a change against the A recorded last time. Each `changedN` is therefore true, and all four actions are rebuilt with B and stored with `l0`. On a pass where all three values are unchanged, every check is false and the stored actions are reused exactly as today. The caching the file relies on keeps working. It just stops returning an action built from a value that is no longer current.

The fix follows the pattern the file already uses. Kind 6 does the right thing for its own handlers: `ItemAction(firstCallback, item, 0)` is guarded by `f(firstCallback) | h(item)`, which are exactly the values it captures. Kind 1 should do the same and guard on colors, viewData and menuState. I use `composer2.f` for the state because it is the same plain object check already applied to `colors`. `h` is reserved here for the data object, and I see no reason to treat the state like data.

I considered two alternatives. One is to drop the caching for these entries and construct a fresh `LegendItemAction` on every pass. That would fix staleness but throw away the point of storing the action, and the entries would receive a new handler object on every recomposition. The other is to key only the first entry on the state and let the others follow. That does not work, because each entry has its own stored slot and its own check, and an entry whose check does not fire keeps its own stale action. All four checks need the third term.

To use `menuState` in the first check, its cast must happen before that check. Today it sits after the `L()` read and the `emptyMarker2` lookup. I move the cast up next to the `colors` and `viewData` casts. This changes nothing observable, because the cast has no side effects and the value is read from a final field. The existing comment explains that `|` makes both calls run on every pass. That becomes three calls, so I reword it rather than leave it stating two. I also add a short note saying why the state is part of the check, so a later reader does not remove it as redundant.

Keeping the non-short-circuit `|` matters. Each `f`/`h` call probably records the value it was given so the next pass can compare against it. If a `||` skipped the state check whenever colors changed, the recorded state would fall behind, and a later pass could wrongly report a state change or miss one. With `|`, all three calls run on every pass in a fixed order. The number of check calls per entry is therefore the same on every recomposition, just one more than before, and the slot positions stay aligned from pass to pass.

Kind 6 needs no change. Its sorted list is keyed on the item list and the locale list, which are the only inputs to the resolution and sorting. Its per-item actions are keyed on the callback and the item they wrap. The `default` branch, the `T()` fallback when the flag check fails, the entry texts, the indices 1, 2, 3 and 0, and the arguments 6 and 508 passed to `a0.k.b` all stay as they are. Nothing changes for callers of the constructor: the argument order and field meanings are untouched.

A test for this should compose kind 1 once with colors C, viewData V and state A, then recompose with C, V and a distinct state B. It should check that the handler attached to each of the four entries is a new object and acts on B. A second case should recompose with C, V and A unchanged and check that the four handlers are the same instances as before, so the fix does not turn into unconditional rebuilding. A third case should change only the viewData and confirm that the existing behaviour, rebuilding all four actions, still holds.

@@ -67,12 +67,14 @@
                     l0.c_2 firstText = LegendMenuItems.firstItemText;
                     Colors colors = (Colors) this.secondState;
                     model.ViewData viewData = (model.ViewData) this.data;
-                    // The checks are joined with the non-short-circuit | so both calls run on
-                    // every pass, even when the first already reports a change.
-                    boolean changed = composer2.f(colors) | composer2.h(viewData);
+                    // Every action captures the menu state as well, so the state takes part in
+                    // the checks; without it a new state would keep the stale actions.
+                    c0_2 menuState = (c0_2) this.firstState;
+                    // The checks are joined with the non-short-circuit | so all three calls run
+                    // on every pass, even when an earlier one already reports a change.
+                    boolean changed = composer2.f(colors) | composer2.h(viewData) | composer2.f(menuState);
                     Object remembered = composer2.L();
                     W_2 emptyMarker2 = d0.n_2.a;
-                    c0_2 menuState = (c0_2) this.firstState;
                     if (changed || remembered == emptyMarker2) {
                         // The trailing number tells the action which entry it serves; the four
                         // entries use 1, 2, 3 and then 0.
@@ -83,7 +85,7 @@
                     // action differ between them.
                     a0.k.b(firstText, (N6.a_2) remembered, null, false, null, null, composer2, 6, 508);
                     l0.c_2 secondText = LegendMenuItems.secondItemText;
-                    boolean changed2 = composer2.f(colors) | composer2.h(viewData);
+                    boolean changed2 = composer2.f(colors) | composer2.h(viewData) | composer2.f(menuState);
                     Object remembered2 = composer2.L();
                     if (changed2 || remembered2 == emptyMarker2) {
                         remembered2 = new LegendItemAction(colors, viewData, menuState, 2);
@@ -91,7 +93,7 @@
                     }
                     a0.k.b(secondText, (N6.a_2) remembered2, null, false, null, null, composer2, 6, 508);
                     l0.c_2 thirdText = LegendMenuItems.thirdItemText;
-                    boolean changed3 = composer2.f(colors) | composer2.h(viewData);
+                    boolean changed3 = composer2.f(colors) | composer2.h(viewData) | composer2.f(menuState);
                     Object remembered3 = composer2.L();
                     if (changed3 || remembered3 == emptyMarker2) {
                         remembered3 = new LegendItemAction(colors, viewData, menuState, 3);
@@ -99,7 +101,7 @@
                     }
                     a0.k.b(thirdText, (N6.a_2) remembered3, null, false, null, null, composer2, 6, 508);
                     l0.c_2 fourthText = LegendMenuItems.fourthItemText;
-                    boolean changed4 = composer2.f(colors) | composer2.h(viewData);
+                    boolean changed4 = composer2.f(colors) | composer2.h(viewData) | composer2.f(menuState);
                     Object remembered4 = composer2.L();
                     if (changed4 || remembered4 == emptyMarker2) {
                         // The fourth text is paired with index 0, not 4.
